Decorations on the layout can already report and accept saved state through their save and restore hooks, but the layout itself never asks for it. After a configuration change or process death, every decoration, such as the route lines on the character route map, comes back in its initial state. The layout should carry each decoration's saved state through its own instance state and hand it back to the matching decoration. This must work whether the decorations are added again before or after the framework restores the view hierarchy, and it must not disturb anything else the layout draws or lays out.

The decoration interface declares two default methods, saveInstanceState and restoreInstanceState, with a comment saying that by default they keep no state. A decoration can override them, but nothing in the layout ever calls either one. The layout does not override onSaveInstanceState or onRestoreInstanceState. Decorations come in only through addDecorationZ, which wraps them with Child.newDecoration and hands them to OrderedChildren. After that the layout only reaches them while drawing. The hooks are a promise the layout does not keep, and any state a decoration might preserve is lost whenever the view hierarchy is torn down and rebuilt.

The obvious place for this is the layout's own instance state. The framework calls onSaveInstanceState on any view in the hierarchy that has an id. It then calls onRestoreInstanceState with whatever was returned. The layout's id probably comes from its XML, and that still has to be checked for each screen that should keep decoration state. Without an id the framework skips the view and nothing changes from today.

The first question is how to pair a saved state with a decoration when it comes back. Decorations are plain objects with no tag and no id, unlike views, which carry the generated key under R.id.CWZI_LAYOUT_VIEW_ID. Matching by insertion order is the only stable identity I have. A fragment rebuilding its screen probably calls addDecorationZ in the same order each time. The route fragment adds its lines in a loop with the same z-index. So I keep my own list of decorations in the order they were added, and the saved state is an array indexed by that position.

I could gather decorations from getDrawDecorationsAfter instead, but that map is keyed by view tags. Those tags come fresh from the tag generator on each build, and the map's iteration order is not something I want to rely on. It also groups decorations by the view they follow, not by when they were added. A separate list in the layout costs little and gives exactly the order I need. It has to stay in step with OrderedChildren. addDecorationZ appends to it, removeDecoration removes the same object, and removeAllViews clears it, because OrderedChildren.removeAll drops decorations there too.

addDecorationZ is annotated as accepting a null decoration. I keep that working by storing null in the list as well, so that positions still line up with the order of calls. When saving I record a null state for such an entry, and when restoring I skip it. A null state from a decoration that keeps nothing is stored and skipped the same way.

Timing matters on the restore side. In a fragment, view state is usually restored after onViewCreated, so the decorations are probably already back when onRestoreInstanceState runs. That is not guaranteed, though. A screen might add its decorations later, once data has loaded. So restoring does two things. Every saved state whose position already has a decoration is applied at once. Any states left over are kept as pending. When addDecorationZ later appends a decoration at a position that still has a pending state, that state is handed over and its slot cleared. The pending array is dropped once the last position has been reached. This covers both orders without the caller having to know about it.

The saved value is a Bundle holding the superclass state and the array of decoration states. Keeping the superclass state separate matters. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so on restore I unwrap the Bundle and pass the stored super state up. If the incoming state is not a Bundle, it is passed to super unchanged. That is also what happens when there was nothing to save. With no decorations and no pending states, onSaveInstanceState returns the superclass state as it does today, so layouts without decorations behave exactly as before. Before reading the Bundle I set its class loader to the layout's own. The decoration states are probably app-defined Parcelable classes, and the framework's default loader may not find them when unparcelling.

Saving has one subtle case. Suppose the state was restored but only some decorations were added back before the next save, for instance during a quick second rotation. Saving only the live decorations would throw away the rest. So the saved array is as long as the larger of the live list and the pending array. Live decorations fill their positions from saveInstanceState, and the remaining positions carry the pending states forward unchanged.

An example: decorations A, B and C are added in that order, where A saves sA, B saves null and C saves sC. Today nothing is recorded, and after recreation all three start fresh. Under the new code the Bundle holds [sA, null, sC]. If the layout already holds three decorations when restore runs, A receives sA, B is skipped and C receives sC, and no pending array remains. If restore runs while the layout holds none, the whole array becomes pending. Adding A then applies sA at position 0, adding B finds null and does nothing, and adding C applies sC at position 2. Since 2 is the last index, the pending array is then cleared.

A second example covers the partial case. The saved array is [s0, s1, s2, s3], and only two decorations exist at restore time. Positions 0 and 1 are restored at once, and the pending array keeps only s2 and s3. If a save happens before more decorations arrive, the new array is built from the two live decorations' current states plus the pending s2 and s3, so nothing is lost.

removeDecoration shifts later positions down in my list. If that happens while states are pending, later decorations could line up with the wrong slot. I accept this, because the design already assumes a screen rebuilds its decorations in a fixed order. removeAllViews clears the list but keeps any pending states. A rebuild after removeAllViews starts again from position 0, which matches how the states were recorded.

Only the decoration path and the state hooks change. Layout, measuring, drawing order and aspect-ratio padding are not touched. The aspect ratio is not saved, because callers set it again from their image dimensions each time the screen is built. The comment above addDecorationZ says decorations live only in OrderedChildren, which is no longer true, and the interface comment has to say that the layout now calls the hooks and how states are matched. I need imports for Bundle and ArrayList.

A test should add decorations that save and restore a known Parcelable, save the layout's state, and restore it into a fresh layout in both orders: decorations added before the restore call and after it. Both orders should end with every decoration holding its state. It should also check that a layout without decorations returns the superclass state unchanged, and that a partial rebuild followed by a second save still carries the states not yet applied.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import com.samsung.livepagesapp.R;
 import com.samsung.livepagesapp.util.UniqueTagGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,16 @@
     private ITouchInterceptor touchInterceptor;
     // Suppresses the per-view bookkeeping in onViewRemoved while removeAllViews runs.
     private boolean isInRemoveAll;
+    // Keys of the Bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "CoordinatesWithZIndexLayout.super";
+    private static final String STATE_DECORATIONS = "CoordinatesWithZIndexLayout.decorations";
+    // Decorations in the order they were added through addDecorationZ, so that saved states can be
+    // matched back to them by position; null decorations are kept to hold their position.
+    private final List<IDecoration> decorationsInOrder = new ArrayList<>();
+    // Saved decoration states that arrived before their decorations were added again; entry i
+    // belongs to the i-th decoration added.
+    @Nullable
+    private Parcelable[] pendingDecorationStates;
 
     // Every constructor starts with an empty OrderedChildren and a fresh tag generator, then
     // enables custom drawing order.
@@ -338,10 +350,29 @@
 
     }
 
-    // Decorations have no ViewGroup entry. They live only in OrderedChildren, and drawChild paints
-    // each one after the view that precedes it in sorted order.
+    // Decorations have no ViewGroup entry. They live in OrderedChildren, where drawChild paints
+    // each one after the view that precedes it in sorted order, and in decorationsInOrder, which
+    // pairs them with saved states. A pending saved state for this position is applied at once.
     public void addDecorationZ(@Nullable IDecoration decoration, int zIndex) {
         this.children.addChild(Child.newDecoration(decoration, zIndex));
+        int position = this.decorationsInOrder.size();
+        this.decorationsInOrder.add(decoration);
+        restorePendingDecorationState(decoration, position);
+    }
+
+    private void restorePendingDecorationState(@Nullable IDecoration decoration, int position) {
+        Parcelable[] states = this.pendingDecorationStates;
+        if (states == null || position >= states.length) {
+            return;
+        }
+        Parcelable state = states[position];
+        states[position] = null;
+        if (position >= states.length - 1) {
+            this.pendingDecorationStates = null;
+        }
+        if (decoration != null && state != null) {
+            decoration.restoreInstanceState(state);
+        }
     }
 
     // Keeps OrderedChildren in step when a single view leaves; any decorations that followed it
@@ -362,11 +393,70 @@
         this.isInRemoveAll = true;
         super.removeAllViews();
         this.children.removeAll();
+        this.decorationsInOrder.clear();
         this.isInRemoveAll = false;
     }
 
     public void removeDecoration(@NonNull IDecoration decoration) {
         this.children.removeChild(decoration);
+        this.decorationsInOrder.remove(decoration);
+    }
+
+    // Stores each decoration's state by insertion position, together with any states still
+    // waiting for their decorations. Without decorations the superclass state is returned as is.
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        int liveCount = this.decorationsInOrder.size();
+        Parcelable[] pending = this.pendingDecorationStates;
+        int count = pending != null ? Math.max(liveCount, pending.length) : liveCount;
+        if (count == 0) {
+            return superState;
+        }
+
+        Parcelable[] states = new Parcelable[count];
+        for (int index = 0; index < count; ++index) {
+            if (index < liveCount) {
+                IDecoration decoration = this.decorationsInOrder.get(index);
+                states[index] = decoration != null ? decoration.saveInstanceState() : null;
+            } else {
+                states[index] = pending[index];
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putParcelableArray(STATE_DECORATIONS, states);
+        return bundle;
+    }
+
+    // Restores decorations that are already present and keeps the remaining states until
+    // addDecorationZ reaches their positions.
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        Parcelable[] states = bundle.getParcelableArray(STATE_DECORATIONS);
+        if (states == null) {
+            return;
+        }
+        Parcelable[] remaining = states.clone();
+        int restored = Math.min(states.length, this.decorationsInOrder.size());
+        for (int index = 0; index < restored; ++index) {
+            IDecoration decoration = this.decorationsInOrder.get(index);
+            if (decoration != null && states[index] != null) {
+                decoration.restoreInstanceState(states[index]);
+            }
+            remaining[index] = null;
+        }
+        this.pendingDecorationStates = restored < states.length ? remaining : null;
     }
 
     // Runs once per child in the order given by getChildDrawingOrder, which lets decorations be
@@ -586,8 +676,9 @@
         }
     }
 
-    // Painted on the layout's canvas with bounds equal to the padded content area; by default the
-    // save and restore hooks keep no state.
+    // Painted on the layout's canvas with bounds equal to the padded content area. The layout calls
+    // the save and restore hooks with its own instance state, matching states to decorations by
+    // the order they were added; by default the hooks keep no state.
     public interface IDecoration {
 
         void onDraw(@NonNull Canvas canvas, @NonNull Rect bounds);
